The add and remove helpers for labelFormats, labelStates and physicalLabels in PhysicalMedia are three hand-copied versions of the same two routines. Each one reads the list, creates or edits it, clears an emptied list to null and writes it back. Because the copies can drift apart, a fix made to one list's handling can easily miss the other two. The three pairs should share one implementation. The public methods, their return values and their storage behaviour must stay exactly as they are today. That includes removing by value, returning null when nothing is stored, and storing null once a list becomes empty.

PhysicalMedia has three list-valued properties, labelFormats, labelStates and physicalLabels. Each has an add helper and a remove helper. All six helpers follow the same script. An add helper calls the property's getter, substitutes a fresh ArrayList when the getter returns null, appends the argument, hands the list to the setter and returns it. A remove helper calls the getter, returns null straight away if nothing is stored, removes the argument, turns an empty list into null, calls the setter and returns whatever it stored. The only differences between the copies are the element type, the local variable name and which getter and setter they call.

Copying that logic three times is a real weakness. The remove helpers have two subtle points: removal is by value, and an emptied list is cleared rather than kept as []. The remove-by-value point is explained in a comment only inside removeLabelFormats. The other two copies say "same as" or describe it in their own words. If someone later changes the empty-list rule or the handling of a missing list in one helper, the other two will silently behave differently. Nothing in the class would show the mismatch.

I want one generic pair of routines that carries the script once. The six public methods then become one-line delegations. The question is how the shared routine reaches the right property. The getters and setters themselves only call getProperty and setProperty with a string name and cast the result. So one option is to pass the property name and call getProperty and setProperty directly.

I prefer to pass the getter and setter as a Supplier and a Consumer, using method references such as this::getLabelFormats and this::setLabelFormats. This keeps the call path exactly as it is today. The helpers currently go through getLabelFormats and setLabelFormats, not through getProperty, so a subclass that overrides one of those accessors still has its override honoured. Passing a string name would bypass such an override. It would also repeat the property names in a second place, and those names must stay in step with the accessors. Method references also let the compiler check the element type: a Supplier<List<Integer>> cannot be paired with a Consumer<List<String>>.

The shared routines can be private static methods. They touch no instance state directly, only the functions they are given. Being generic in T, they cover both the Integer lists and the String list. They need java.util.function.Consumer and java.util.function.Supplier, which are standard library types. Those two imports go next to the existing java.util imports.

The generic version keeps the remove-by-value behaviour and makes it firmer. Inside removeListEntry the entry has type T, which erases to Object, so list.remove(entry) always resolves to remove(Object). In the old removeLabelFormats this was only true because the parameter happened to be declared Integer rather than int. The warning comment about remove(Object) against remove(int) therefore moves into the shared routine, reworded to say why it now holds for every caller. The example stays the same: removing 2 from [0, 2, 2] gives [0, 2], not a removal at index 2.

Here is the add path for labelFormats with the property unset. Today addLabelFormats(4) finds null, makes a new ArrayList, appends 4, stores [4] and returns [4]. Under the shared routine the Supplier returns null, the routine makes the ArrayList, appends 4, the Consumer stores [4], and [4] comes back to the caller. Adding 4 again gives [4, 4] in both versions, because neither checks for duplicates.

Here is the remove path. With labelFormats stored as [3], removeLabelFormats(3) today empties the list, replaces it with null, calls setLabelFormats(null) and returns null. The shared routine does the same steps in the same order, so the property ends up cleared and the caller gets null. If labelFormats is unset, both versions return null without calling the setter at all, so nothing is written. I keep that early return rather than folding it into the empty-list branch, because calling the setter with null on an unset property would be a change a backing could observe.

The order of operations is also unchanged. The getter is called exactly once, the list is edited in place, and the setter is called at most once with that same list object or null. If the backing's getter hands out the stored list itself, the in-place edit already changes it and the write-back is harmless. If it hands out a copy, the write-back is what makes the change stick. The comment on addLabelFormats describes this, and it remains accurate, so I keep it. If a backing returned an unmodifiable list, add or remove would throw UnsupportedOperationException today. It will still throw in the same place, because the shared routine calls the same list methods.

The public signatures stay exactly as they are: addLabelFormats(Integer), removeLabelFormats(Integer), addLabelStates(Integer), removeLabelStates(Integer), addPhysicalLabels(String) and removePhysicalLabels(String). Each still returns the list it stored, or null. The getters and setters are untouched. So are the enums, the annotated fields and the association methods. The RealizesDiskPartition constructor and GenericDiskPartition only use PhysicalMedia as a type for associations, so they are unaffected.

Most of the per-method Javadoc stays. The comments on addLabelStates, removeLabelStates, addPhysicalLabels and removePhysicalLabels still describe what those methods do, since the behaviour is identical. The comment on the labelFormats field says the helpers each edit one list on their own and that nothing keeps the three lists the same length. That is still true: sharing the code does not tie the lists together, and I do not want to add such coupling here. The two inline comments in removeLabelFormats move into the shared remove routine, and I add short Javadoc on both private helpers so a reader can see the shared contract in one place.

I considered folding the three enums into a shared base as well, since their bodies are identical. Java enums cannot extend a common class, though. An interface with default methods cannot hold the originalName and value state either. That duplication is forced by the language, unlike the list helpers, so I leave the enums alone.

A test should check the contract for each of the three properties, not just one. Adding to an unset property stores a one-element list. Removing from an unset property returns null and leaves the property unset. Removing the last element stores null rather than an empty list. Removing an Integer value removes by value, so [0, 2, 2] minus 2 is [0, 2] and a missing value leaves the list unchanged. For physicalLabels, removing a label that is equal but not the same object still works, because removal uses String.equals.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @Version("2.6.0")
 public class PhysicalMedia extends PhysicalComponent {
@@ -343,34 +345,15 @@
 	 * stored list itself. Adding 4 to an unset property stores [4].
 	 */
 	public List<Integer> addLabelFormats(Integer labelFormat) {
-		List<Integer> labelFormats = this.getLabelFormats();
-		if (labelFormats == null) {
-			labelFormats = new ArrayList<>();
-		}
-		labelFormats.add(labelFormat);
-		this.setLabelFormats(labelFormats);
-		return labelFormats;
-	}
-
-	/**
-	 * Returns null without storing anything when no list is set.
+		return addListEntry(this::getLabelFormats, this::setLabelFormats, labelFormat);
+	}
+
+	/**
+	 * Returns null without storing anything when no list is set. Removes by value and stores null
+	 * once the list is empty, so removing the only code from [3] clears the property.
 	 */
 	public List<Integer> removeLabelFormats(Integer labelFormat) {
-		List<Integer> labelFormats = this.getLabelFormats();
-		if (labelFormats == null) {
-			return null;
-		}
-		// Because the argument is an Integer, this calls remove(Object) and drops the first
-		// element equal to it, not the element at that index: [0, 2, 2] minus 2 becomes [0, 2]. A
-		// value not in the list leaves it unchanged.
-		labelFormats.remove(labelFormat);
-		// An emptied list is stored as null, so removing the only code from [3] clears the
-		// property instead of storing [].
-		if (labelFormats.isEmpty()) {
-			labelFormats = null;
-		}
-		this.setLabelFormats(labelFormats);
-		return labelFormats;
+		return removeListEntry(this::getLabelFormats, this::setLabelFormats, labelFormat);
 	}
 
 	public List<Integer> getLabelFormats() {
@@ -385,13 +368,7 @@
 	 * Same read, append and write-back sequence as addLabelFormats, for LabelStates_Enum codes.
 	 */
 	public List<Integer> addLabelStates(Integer labelState) {
-		List<Integer> labelStates = this.getLabelStates();
-		if (labelStates == null) {
-			labelStates = new ArrayList<>();
-		}
-		labelStates.add(labelState);
-		this.setLabelStates(labelStates);
-		return labelStates;
+		return addListEntry(this::getLabelStates, this::setLabelStates, labelState);
 	}
 
 	/**
@@ -399,16 +376,7 @@
 	 * the list is empty.
 	 */
 	public List<Integer> removeLabelStates(Integer labelState) {
-		List<Integer> labelStates = this.getLabelStates();
-		if (labelStates == null) {
-			return null;
-		}
-		labelStates.remove(labelState);
-		if (labelStates.isEmpty()) {
-			labelStates = null;
-		}
-		this.setLabelStates(labelStates);
-		return labelStates;
+		return removeListEntry(this::getLabelStates, this::setLabelStates, labelState);
 	}
 
 	public List<Integer> getLabelStates() {
@@ -482,13 +450,7 @@
 	 * it back; duplicates are kept.
 	 */
 	public List<String> addPhysicalLabels(String physicalLabel) {
-		List<String> physicalLabels = this.getPhysicalLabels();
-		if (physicalLabels == null) {
-			physicalLabels = new ArrayList<>();
-		}
-		physicalLabels.add(physicalLabel);
-		this.setPhysicalLabels(physicalLabels);
-		return physicalLabels;
+		return addListEntry(this::getPhysicalLabels, this::setPhysicalLabels, physicalLabel);
 	}
 
 	/**
@@ -496,16 +458,7 @@
 	 * null when no labels remain.
 	 */
 	public List<String> removePhysicalLabels(String physicalLabel) {
-		List<String> physicalLabels = this.getPhysicalLabels();
-		if (physicalLabels == null) {
-			return null;
-		}
-		physicalLabels.remove(physicalLabel);
-		if (physicalLabels.isEmpty()) {
-			physicalLabels = null;
-		}
-		this.setPhysicalLabels(physicalLabels);
-		return physicalLabels;
+		return removeListEntry(this::getPhysicalLabels, this::setPhysicalLabels, physicalLabel);
 	}
 
 	public List<String> getPhysicalLabels() {
@@ -573,4 +526,42 @@
 	public void assocRemoveRealizesDiskPartitionDependent(GenericDiskPartition dependentPhysicalMedia) {
 		this.removeAssociation(dependentPhysicalMedia, RealizesDiskPartition.class);
 	}
+
+	/**
+	 * Shared body of the add helpers: reads the list through the getter, starts an empty
+	 * ArrayList when none is stored, appends the entry without checking for duplicates, writes
+	 * the list back through the setter and returns it.
+	 */
+	private static <T> List<T> addListEntry(Supplier<List<T>> getter, Consumer<List<T>> setter, T entry) {
+		List<T> list = getter.get();
+		if (list == null) {
+			list = new ArrayList<>();
+		}
+		list.add(entry);
+		setter.accept(list);
+		return list;
+	}
+
+	/**
+	 * Shared body of the remove helpers: returns null without calling the setter when no list is
+	 * stored; otherwise removes the entry, stores the list back (or null once it is empty) and
+	 * returns what was stored.
+	 */
+	private static <T> List<T> removeListEntry(Supplier<List<T>> getter, Consumer<List<T>> setter, T entry) {
+		List<T> list = getter.get();
+		if (list == null) {
+			return null;
+		}
+		// The entry is typed T, so this always calls remove(Object) and drops the first element
+		// equal to it, never the element at an index: [0, 2, 2] minus 2 becomes [0, 2]. A value
+		// not in the list leaves it unchanged.
+		list.remove(entry);
+		// An emptied list is stored as null, so removing the only entry clears the property
+		// instead of storing [].
+		if (list.isEmpty()) {
+			list = null;
+		}
+		setter.accept(list);
+		return list;
+	}
 }
